The site picker lists every site AppData holds, with no way to narrow it. When there are many locations, the user has to scroll through the whole list to find the one they want. There should be a text box above the sites. Typing in it should keep only the sites whose name contains the typed text, ignoring case, and leave the order unchanged. Tapping a row must still return that exact site. Text typed into the box should survive a rotation or other configuration change, so the user does not have to type it again.

Today the activity shows one flat list. In onCreate it takes iSites straight from AppData, and SitesAdapter reads iSites for its count, items and row text. The click listener takes the tapped position and indexes iSites with it: iSelectedSiteId = iSites.get(position).siteId. That is correct only because the adapter and the click handler share one list and nothing sits in front of the rows. The file's own header comment states this assumption. The result is a picker that works, but it offers no search, and with a long list of sites that is the obvious gap.

The feature needs a filter box, a filtered list, and a way for the click handler to follow the filtered rows. The layout has no field for this, so I create the EditText in code and attach it with addHeaderView(view, null, false). As a header it scrolls with the rows. With null data and isSelectable false it cannot be clicked as an item. It also needs no new view id in the layout. I add it before setAdapter, because older platform versions require headers to be added first.

For the data I keep iSites as the full source list and add iVisibleSites, a final ArrayList that holds the sites currently matching the filter. The adapter switches to iVisibleSites in getCount, getItem and getView. A new applyFilter method rebuilds iVisibleSites. It clears the list, then walks iSites in order and keeps each site whose siteName, lowercased with the default locale, contains the trimmed and lowercased filter text. After that it calls notifyDataSetChanged on the adapter, which is now held in the field iAdapter so the filter method can reach it. Blank text keeps every site, including one whose name is null. A site with a null name is dropped only when the filter is not blank, so it cannot throw.

I thought about making the adapter implement Filterable and using ListView's text filter. That brings an asynchronous filter and a popup that is hard to style from here. It also gives no clean way to save the text. The site count here is small enough that filtering on every keystroke in afterTextChanged costs nothing, and a synchronous rebuild keeps the adapter and the list it reads in step at all times.

The header changes the click positions. Once a header is attached, the position passed to onItemClick counts the header, so the first site row arrives as position 1, not 0. Keeping iSites.get(position) would return the wrong site and would overrun the list on the last row. Indexing iVisibleSites with position minus one would work, but it ties the handler to the exact number of headers. I use parent.getItemAtPosition(position) instead. The list view wraps the adapter and maps the position through the header offset itself, so it returns the SiteData for that row. For the header it returns the null data I passed. The handler therefore checks that the item is a SiteData and returns early otherwise. It then takes the siteId from that object, so the selected site is always the row the user saw.

Saving the text needs care. The EditText is built in code without an id, so the framework does not save its text on its own. I override onSaveInstanceState to put the text under a "filter-text" key. In onCreate I read it back from savedInstanceState before attaching the TextWatcher, then call applyFilter once with the field's current text before setAdapter. This way a restored filter is applied right away and is not applied a second time through the watcher. The key is local to this activity's instance bundle, so no stored format or server protocol is affected.

The contract with callers does not change. finish() still sets RESULT_CANCELED when iSelectedSiteId is null and RESULT_OK with the "selected-site-id" extra otherwise, and I leave that method alone. Cancel and Back behave exactly as before. A tap on the filter header returns early without touching iSelectedSiteId. If the filter matches nothing the list is just empty, and the user can clear the text or press Cancel.

Two comments become false and need updating. The file header says the adapter reads the same list the click handler indexes, which stops being true. The javadoc on SitesAdapter says onItemClick indexes iSites by position, which also stops being true. I rewrite the header to describe the filter box and that its text survives configuration changes. I rewrite the adapter comment to say it shows iVisibleSites and that clicks are resolved through the list view, which takes the header into account. The new fields and applyFilter get short comments of their own, written in the file's style.

The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale. All of them are standard platform or JDK types. The TextWatcher gets empty beforeTextChanged and onTextChanged methods in the same anonymous-class style the file already uses for its listeners. The hint is a plain string literal, because I am not adding a resource from here.

Here is a concrete case. Suppose AppData holds "North Depot", "South Depot" and "Harbour", in that order. With the current code the list shows all three, and tapping the first row passes position 0, so iSites.get(0) returns North Depot. With the new code and an empty filter, the list shows the header and then the same three rows. Tapping North Depot now passes position 1, and getItemAtPosition(1) still returns North Depot. If the user types "DEPOT", the needle becomes "depot" and iVisibleSites holds North Depot and South Depot. Tapping the second site row passes position 2 and yields South Depot, whose siteId comes back with RESULT_OK. Typing "  har " trims to "har" and leaves only Harbour.

A test should check several things. Filtering ignores case and surrounding spaces, and keeps the source order. Blank text restores the full list, including a site whose name is null. A tap on any visible row returns that row's siteId even while a filter is active. A tap on the header leaves the activity open. A recreated activity shows the filter text it had and the already-narrowed list. Cancel should still finish with RESULT_CANCELED and no data.

@@ -2,7 +2,8 @@
  * Shows the sites held by AppData in a list and returns the one picked to the caller. A tap stores
  * that site's id and finishes. The finish override turns the stored id into the result: RESULT_OK
  * with a "selected-site-id" extra, or RESULT_CANCELED when nothing was picked, as after Cancel or
- * Back. The adapter reads the same list the click handler indexes, so positions match.
+ * Back. A filter box above the rows narrows the list to sites whose name contains the typed text,
+ * ignoring case; the typed text survives a configuration change.
  */
 package com.cylerix.client;
 
@@ -10,17 +11,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cylerix.client.objects.SiteData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocationActivity extends Activity {
 	private LayoutInflater iInflater;
@@ -29,6 +34,13 @@
 	 * Stays null until a row is tapped; finish() uses null to mean cancelled.
 	 */
 	private String iSelectedSiteId;
+	/**
+	 * The sites whose names match the current filter text, in iSites order; the adapter shows these.
+	 */
+	private final ArrayList<SiteData> iVisibleSites = new ArrayList<SiteData>();
+	private SitesAdapter iAdapter;
+	private EditText iFilterField;
+	private static final String STATE_FILTER_TEXT = "filter-text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +48,44 @@
 		iInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		iSites = AppData.getInstance().getSites();
 		ListView listView = (ListView)findViewById(R.id.listSites);
-		SitesAdapter adapter = new SitesAdapter();
-		listView.setAdapter(adapter);
+		// The filter box sits above the rows as a non-selectable header, so it scrolls with them.
+		iFilterField = new EditText(this);
+		iFilterField.setSingleLine(true);
+		iFilterField.setHint("Filter locations");
+		listView.addHeaderView(iFilterField, null, false);
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				iFilterField.setText(savedFilter);
+			}
+		}
+		iAdapter = new SitesAdapter();
+		applyFilter(iFilterField.getText().toString());
+		listView.setAdapter(iAdapter);
+		iFilterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				iSelectedSiteId = iSites.get(position).siteId;
+				// The header shifts positions by one, so ask the list for the row's item instead of
+				// indexing a list directly; the header itself yields no SiteData.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SiteData)) {
+					return;
+				}
+				iSelectedSiteId = ((SiteData)item).siteId;
 				finish();
 			}
 		});
@@ -69,18 +113,43 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iFilterField != null) {
+			outState.putString(STATE_FILTER_TEXT, iFilterField.getText().toString());
+		}
+	}
+	
 	/**
-	 * Uses the list position as item id, and onItemClick indexes iSites by that same position.
+	 * Rebuilds iVisibleSites from iSites, keeping the sites whose name contains the given text
+	 * regardless of case, and refreshes the list. Blank text shows every site.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		iVisibleSites.clear();
+		for (SiteData site : iSites) {
+			if (needle.length() == 0
+					|| (site.siteName != null && site.siteName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				iVisibleSites.add(site);
+			}
+		}
+		iAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows iVisibleSites and uses the position within that list as item id; onItemClick resolves
+	 * rows through the list view, which accounts for the filter header.
 	 */
 	private final class SitesAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return iSites.size();
+			return iVisibleSites.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return iSites.get(position);
+			return iVisibleSites.get(position);
 		}
 
 		@Override
@@ -97,7 +166,7 @@
 				view = iInflater.inflate(R.layout.raw_site_location, null);
 			}
 			TextView tv = (TextView)view.findViewById(R.id.lblLocationName);
-			tv.setText(iSites.get(position).siteName);
+			tv.setText(iVisibleSites.get(position).siteName);
 			
 			return view;
 		}
